The reply box in a recommendation notification can report that the user is mentioning someone, but the notification view discards all of that. A screen cannot offer suggestions while a mention is being typed, and a submitted reply arrives as bare text without the mentions that came with it. Callers need to be able to follow a mention as it is typed, to learn when it is cut off because the box goes away or is reused, and to receive the mentions along with the reply. Callers that only handle reply text must keep working exactly as they do.

CommentNotificationView is its own CommentInputView.Listener, so everything the reply input reports passes through this class first. Three of those callbacks concern mentions, and all three end here. onMentionStarted and onMentionQuery are both defined as Unit, and onCommentSubmitted takes a mentions list that it never reads. The input does its part, and the view drops the result before any caller can see it.

A submission shows the loss clearly. Suppose the input calls onCommentSubmitted with the comment "Nice one @film_fan" and a mentions list holding "film_fan". Today showResponse displays the text and replyListener receives "Nice one @film_fan", but the list goes nowhere. A caller that wants to notify the mentioned user would have to parse the text again, which is fragile when the input already holds the answer.

The obvious fix would be to widen replyListener to take the mentions as a second argument. That breaks callers: NotificationRecommendationViewModel is Java, and it casts its reply handler to Function1 before passing it to setOnReplyListener. I therefore leave replyListener and its setter alone and add replyWithMentionsListener beside it, with its own setOnReplyWithMentionsListener. With the same input, replyListener still receives only the text, and the new listener receives the text together with a list holding "film_fan".

When both reply listeners are set, both are called, with replyListener first. I considered letting the new one suppress the old one, but then setting one property would silently disable another, which is hard to trace from the calling side. The cost is that a caller could send a reply twice if it sends from both, so the property's documentation says to send from only one. The mentions are passed as a copy made with toList, because the parameter is a mutable ArrayList owned by the input, which may reuse it after the call.

For typing activity, a small interface suits better than more lambdas, because the events belong to one sequence and a caller that wants one of them will almost certainly want the others. MentionListener has onMentionStarted, onMentionQuery and onMentionFinished. The first two mirror what the input already reports. The third has no counterpart among the overrides here, and it is the part that needs some thought.

Without an ending event, a suggestion list could outlive the box it belongs to. showResponse hides commentInput as soon as there is a response text, and after that I cannot count on the input to report anything more. The view knows that the box has gone, so the view should say so. I keep an isMentionActive flag and a private finishMention, which does nothing unless a mention is open and clears the flag before it notifies the listener. Clearing the flag first means that a listener that reacts by replacing itself does not trigger a second ending.

Calling finishMention from the branch of showResponse that hides the input covers both ways of getting there: a locally submitted reply and a notification that already carries a replied text. On submission the caller therefore hears onMentionFinished first and receives the reply afterwards, which is a convenient order for closing a popup before sending.

Reuse is the other case. The view is bound through setNotification, and the same instance can be given another notification that has no reply, in which case the input stays visible and showResponse ends nothing. So setNotification also finishes any open mention, right after it registers itself as the input's listener. Leaving the window has the same effect, and an onDetachedFromWindow override handles it. Replacing mentionListener with a different object finishes the mention for the previous listener, while assigning the same object again changes nothing.

Finishing on every bind raises a question: what if the same notification is bound again while the user is in the middle of a mention? The listener is told that the mention finished, yet the input may go on reporting queries without a new start. For that reason, a non-null query that arrives with no open mention opens one first. If a rebind happens after the query "fi" and the input then reports "fil", the listener receives onMentionFinished, onMentionStarted and onMentionQuery("fil"). The suggestions close briefly and then recover.

A null query needs more care. It probably means that the input has no current mention text, but that should be checked in CommentInputView, so I do not turn it into an ending. During an open mention it is forwarded as it is, and the caller can hide its list. With no open mention it is dropped, since opening one on null would be wrong. A listener therefore never receives a query outside a mention.

Callers that set neither new listener should see no difference. Under the present lines a blank submission such as "   " fails the isNotBlank check and reaches nobody, and that check stays in front of both reply listeners. A blank submission does not end a mention either, because it leaves the input as it was. With no mention listener set, the flag still changes but nothing is notified, and a listener attached halfway through a mention gets a proper start with the next non-null query.

Some comments have to follow. The documentation on replyListener says that submissions only update the view while it is null, which stops being true once the second reply listener exists. The header comment lists what the caller supplies and needs the mention handling, and the comment inside onCommentSubmitted names only replyListener. I also add setOnMentionListener, since the class already pairs its replyListener property with a setOn function that callers use.

Tests should pin down the contract rather than the flag. Submitting "Nice one @film_fan" should give replyListener the text alone and the new listener the text plus the mentions, in that order, and a blank submission should give neither anything. A start followed by a submission should produce exactly one onMentionFinished, before the reply arrives. Rebinding, detaching and replacing the listener should each end an open mention once and do nothing when none is open. Finally, a null query with no open mention should produce no event, while "fil" should produce a start and then the query.

@@ -2,8 +2,9 @@
  * Renders a direct-recommendation notification with the sender's avatar, a styled in-reply-to
  * line, the title's poster and media button, and an inline reply box. The view is its own
  * CommentInputView.Listener, so a non-blank submitted comment replaces the input with the reply
- * text and is forwarded through replyListener. The caller supplies item clicks, reply handling and
- * queue-state changes through separate setters.
+ * text and is forwarded through replyListener and, with its mentions, replyWithMentionsListener.
+ * Mention activity in the input is passed to mentionListener. The caller supplies item clicks,
+ * reply handling, mention handling and queue-state changes through separate setters.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
@@ -30,9 +31,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), CommentInputView.Listener {
 
     /**
-     * Receives each non-blank submitted reply; while it is null, submissions only update the view.
+     * Receives the text of each non-blank submitted reply. While this and
+     * [replyWithMentionsListener] are both null, replies are shown but not forwarded.
      */
     var replyListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives each non-blank submitted reply with the mentions the input reported for it. When
+     * both reply listeners are set, this one is called second; send the reply from only one.
+     */
+    var replyWithMentionsListener: ((String, List<String>) -> Unit)? = null
+
+    /**
+     * Receives mention activity from the reply input. Replacing the listener during a mention
+     * finishes that mention for the previous listener.
+     */
+    var mentionListener: MentionListener? = null
+        set(value) {
+            if (field !== value) {
+                finishMention()
+            }
+            field = value
+        }
+
+    private var isMentionActive = false
 
     val binding = CommentNotificationBinding.inflate(LayoutInflater.from(context), this)
 
@@ -72,6 +94,8 @@
             // This is registered on every bind so that submissions from the input reach
             // onCommentSubmitted on this view.
             commentInput.listener = this@CommentNotificationView
+            // The view may now show another notification, so an open mention does not carry over.
+            finishMention()
 
             // A stored replied text shows the reply block and hides the input; without one, the
             // input is shown instead.
@@ -96,6 +120,14 @@
         replyListener = listener
     }
 
+    fun setOnReplyWithMentionsListener(listener: ((String, List<String>) -> Unit)?) {
+        replyWithMentionsListener = listener
+    }
+
+    fun setOnMentionListener(listener: MentionListener?) {
+        mentionListener = listener
+    }
+
     fun setQueueStateChangeListener(listener: ((QueueMediaButton.QueueState) -> Unit)?) {
         binding.mediaButton.setOnQueueStateChangeListener(listener)
     }
@@ -104,6 +136,8 @@
         if (responseText != null) {
             inReplyToView.isVisible = true
             commentInput.isGone = true
+            // A mention cannot continue once its input is hidden.
+            finishMention()
             nameText.text = responseText
         } else {
             inReplyToView.isVisible = false
@@ -111,16 +145,58 @@
         }
     }
 
-    override fun onMentionStarted() = Unit
-    override fun onMentionQuery(query: String?) = Unit
+    override fun onDetachedFromWindow() {
+        finishMention()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onMentionStarted() {
+        isMentionActive = true
+        mentionListener?.onMentionStarted()
+    }
+
+    override fun onMentionQuery(query: String?) {
+        // The input may keep reporting a mention that was finished here, for example by a rebind,
+        // so a non-null query opens it again. A null query never opens one.
+        if (query != null && !isMentionActive) {
+            onMentionStarted()
+        }
+        if (isMentionActive) {
+            mentionListener?.onMentionQuery(query)
+        }
+    }
+
+    private fun finishMention() {
+        if (isMentionActive) {
+            isMentionActive = false
+            mentionListener?.onMentionFinished()
+        }
+    }
 
     override fun onCommentSubmitted(comment: String, mentions: ArrayList<String>) {
         // Blank or whitespace-only submissions change nothing and reach no listener.
         if (comment.isNotBlank()) {
-            // The reply is shown locally before replyListener is invoked.
+            // The reply is shown locally before either reply listener is invoked.
             showResponse(comment)
             replyListener?.invoke(comment)
-        }
+            replyWithMentionsListener?.invoke(comment, mentions.toList())
+        }
+    }
+
+    /**
+     * Follows mentions while a reply is being written, for example to drive a suggestion list.
+     */
+    interface MentionListener {
+        fun onMentionStarted()
+
+        /** Called only during a mention, with the query as the input reports it. */
+        fun onMentionQuery(query: String?)
+
+        /**
+         * Called once for a mention that is cut off because the input was hidden, the view was
+         * bound again or detached, or this listener was replaced.
+         */
+        fun onMentionFinished()
     }
 
     companion object {
